The check-in reminder receiver can show a "last" reminder (the .action.CFRL branch of onReceive), and the cancel helpers already clear it, but nothing ever sets an alarm for it. Each transport gets at most the single window-opens reminder. Travellers whose check-in window is already open when their trip syncs, such as those 20 hours out with a 24-hour lead, get no reminder at all. Please schedule a final reminder a few hours before departure for every upcoming transport with online check-in, in addition to the existing one, so travellers are reminded before they reach the airport.

scheduleCheckInAlarms walks the transport cursor and throws away the past departures first. It then skips any row where fewer hours remain than the airline's pre-check-in lead. For what is left, it builds a CFR intent with the title, body, transport id, URL, start date and voyage id, and sets one exact ELAPSED_REALTIME_WAKEUP alarm. That alarm fires one minute after the check-in window opens. A row that arrives inside the window is simply skipped, so a trip synced late produces no reminder whatsoever.

The receiver already handles a second action. The CFRL branch of onReceive reads TITLE_KEY, body_key, START_DATE_TZR, TRANSPORT_ID_KET and VOYAGE_ID, packs voyage_id and transport_id into a JSON string, posts a notification under the transport id, and schedules the same one-hour-after-departure cleanup as CFR. scheduleReminders and scheduleVoyageReminders both cancel CFRL alarms too. Yet nothing in the scheduling path ever builds an intent with buildCheckInLastIntent and sets an alarm for it. The receiving side and the cancelling side exist, but the producing side is missing, and that is the gap I want to close.

The plan is for each upcoming transport with a check-in URL to get up to two alarms. The first is the existing window-opens reminder, unchanged in timing. The second is a last reminder a fixed three hours before departure, held in a new private constant so the value has one home. I will only set the last reminder when the airline lead time is strictly longer than those three hours, so it can never fire before or together with the opening reminder. I will also only set it while departure is still at least three hours away, because a trigger in the past would fire at once and be meaningless.

The URL check has to move up. Today it sits after the window test, nested around the alarm code. With two reminders it belongs right after the past-departure check as a plain continue, since both reminders are about online check-in. A row without a URL gets neither, exactly as today it gets nothing. The past-departure continue stays where it is. The JSON parse of column 10 still happens before it, so a malformed airline entry still throws into the catch and ends the loop, as the existing catch comment says.

Both intents need the same title, transport id, start date and voyage id. They also need the same PendingIntent.getBroadcast call with the transport id as request code and FLAG_UPDATE_CURRENT, followed by AppUtils.setExactAlarm. I will pull that into one private helper that takes the prepared intent, the ids, the start date and the trigger time. Two near-identical twenty-line blocks in the loop would drift apart, and the CFR and CFRL branches in onReceive already show how easily that kind of copying spreads. The loop keeps the parts that differ: the body text, the URL extra that only CFR carries, and the trigger calculation. The comment about extra keys matching the ones read back in onReceive moves with the shared keys and now speaks of both branches.

Sharing one request code between the two alarms is safe. PendingIntent identity on the system side depends on the action as well as the request code, and the CFR and CFRL actions differ. That is the same argument the scheduleCancelAlarm javadoc already makes for the cancel alarm, which also uses the transport id. Rescheduling the same transport still refreshes both alarms in place, thanks to FLAG_UPDATE_CURRENT, instead of stacking duplicates. The anonymous filterEquals override plays no part in this, because the alarm manager compares its own copies.

I considered a second option the code itself suggests: when the window is already open, fire the CFR reminder immediately instead of skipping it. That changes what today's early-skip promises, and it would pop a notification the moment a sync runs. The last reminder covers the late-sync case more gently. A trip twenty hours out still gets a nudge, just later, and the existing skip comment stays true once I reword it to say the opening reminder is skipped while the last one may still be set.

Take the example in the existing comments: 100,000 seconds left and a 24-hour lead. Today this gives one CFR alarm at (100,000 − 86,400) × 1,000 + 60,000 = 13,660,000 ms past the current elapsed time. After the change that alarm is identical, and a CFRL alarm joins it at (100,000 − 10,800) × 1,000 = 89,200,000 ms. I leave off the extra minute there. The minute exists to make sure the airline window is really open, and nothing like that applies to a reminder counted back from departure.

Now take 72,000 seconds left, which is 20 hours, with a 24-hour lead. Today the row is skipped and nothing is scheduled. Afterwards the opening reminder is still skipped, but the last reminder is set at (72,000 − 10,800) × 1,000 = 61,200,000 ms. With an airline lead of 2 hours, delayedHours is not above three, so only the CFR alarm is set, as before. With 2 hours left and any lead, the second condition fails and no last reminder is set.

When the CFRL alarm fires, onReceive posts under the same notification id as CFR, namely the transport id. The last reminder therefore replaces the earlier one instead of adding a second entry. It carries the voyage and transport JSON rather than the URL, which the launched screen probably routes through openFromJson to the voyage's transport. The cleanup alarm it schedules has the same request code, action and trigger time as the one CFR scheduled, so it just refreshes it.

For the body I cannot add a new string resource from this receiver. I reuse the route prefix the CFR body already builds, destination, arrival, plane emoji and departure, computed once per row. The CFR body keeps its full text, so it is identical to today. The CFRL body follows the route with R.string.Online_check_in, which the notification action button already uses. It is an existing, localized label that reads sensibly on a final reminder, unlike "is now available".

Several comments become false and must be mended. The file header says one alarm per transport and describes only the CFR notification. The buildCheckInLastIntent javadoc only says onReceive handles the action. The opening comment of the CFRL branch should say where that alarm now comes from. The cancellation methods already handle CFRL, so their javadocs stay correct.

No caller's contract changes. EventIntentService still calls scheduleCheckInAlarms with the same argument, and onReceive still handles the same actions with the same extras. scheduleReminders and scheduleVoyageReminders keep cancelling both actions, which now also clears alarms that actually exist. The visible difference is the extra alarm per qualifying transport and the later notification it posts.

A test should set up a transport row 100,000 seconds out with a URL and no airline JSON, and check for two scheduled alarms with the CFR and CFRL actions at the two trigger offsets above. A row 20 hours out should yield only the CFRL alarm. An airline lead of 2 hours should yield only CFR, and a row under three hours out or without a URL should yield none. Delivering a CFRL intent should post a notification under the transport id, and that case can already be exercised the way the existing receiver tests call onReceive.

@@ -1,9 +1,11 @@
 /*
  * Schedules and delivers flight online check-in reminders. scheduleCheckInAlarms reads transport
- * rows from the database and sets one exact elapsed-time alarm for each transport that has a
- * check-in URL, timed to when its pre-check-in window opens. When that alarm fires, onReceive
- * posts a notification that opens the check-in page in a web view. It also sets a second alarm
- * that removes the notification one hour after departure. The reminder intents share a custom
+ * rows from the database and sets up to two exact elapsed-time alarms for each transport that has
+ * a check-in URL: one timed to when its pre-check-in window opens, and a last one a few hours
+ * before departure. When the first fires, onReceive posts a notification that opens the check-in
+ * page in a web view; the last one replaces it with a notification that carries the voyage and
+ * transport ids instead of the URL. Either also sets another alarm that removes the notification
+ * one hour after departure. The reminder intents share a custom
  * filterEquals, so comparisons made through these objects match by action, and boot completion
  * enqueues an EventIntentService action.
  */
@@ -38,6 +40,11 @@
 
 public class CheckingFlightReceiver extends BroadcastReceiver {
 
+    /**
+     * Hours before departure at which the last check-in reminder (.action.CFRL) fires.
+     */
+    private static final int LAST_CALL_HOURS = 3;
+
 
     public static void scheduleCheckInAlarms(Database databaseHandler) {
         Cursor cursor = null;
@@ -65,54 +72,54 @@
                 if (dateDiff < 0) {
                     continue;
                 }
+                String onlineCheckinUrl = cursor.getString(8);
+
+                // Rows without a check-in URL get no alarm, since neither reminder would have a
+                // check-in to point at.
+                if (StringUtils.isEmpty(onlineCheckinUrl)) {
+                    continue;
+                }
                 double dateDiffInHours = (dateDiff / 60.00) / 60.00;
+
+                Context context = databaseHandler.context;
+                String destName = cursor.getString(2);
+                String arrivalDest = cursor.getString(1);
+                String departureDest = cursor.getString(0);
+                int transporId = cursor.getInt(3);
+                int voyageId = cursor.getInt(9);
+                // Both bodies start by joining the destination name, arrival and departure around
+                // a plane emoji. Null names become empty strings.
+                String route = String.format("%s %s ✈️ %s", StringUtils.nullToEmpty(destName), StringUtils.nullToEmpty(arrivalDest), StringUtils.nullToEmpty(departureDest));
+
                 // If fewer hours are left than the lead time, the window is already open and no
-                // alarm is set. For example, 20 hours left with a 24-hour lead is skipped.
-                if (dateDiffInHours < delayedHours) {
-                    continue;
-                }
-
-                int delayedSeconds = (delayedHours * 60) * 60;
-                // The trigger is the moment the window opens plus one minute, on the
-                // elapsed-realtime clock. With 100,000 s left and a 24-hour lead, (100,000 −
-                // 86,400) × 1,000 = 13,600,000 ms, plus 60,000 ms, is added to the current elapsed
-                // time. The int delayedSeconds is promoted to long by dateDiff.
-                long timeDiffMs = ((dateDiff - delayedSeconds) * 1000) + SystemClock.elapsedRealtime() + 60000;
-                String onlineCheckinUrl = cursor.getString(8);
-
-                // Rows without a check-in URL get no alarm, since the notification would have
-                // nothing to open.
-                if (!StringUtils.isEmpty(onlineCheckinUrl)) {
-                    Context context = databaseHandler.context;
-                    String destName = cursor.getString(2);
-                    String arrivalDest = cursor.getString(1);
-                    String departureDest = cursor.getString(0);
-                    int transporId = cursor.getInt(3);
-                    int voyageId = cursor.getInt(9);
+                // opening reminder is set. For example, 20 hours left with a 24-hour lead is
+                // skipped here, though the last reminder below may still be set.
+                if (dateDiffInHours >= delayedHours) {
+                    int delayedSeconds = (delayedHours * 60) * 60;
+                    // The trigger is the moment the window opens plus one minute, on the
+                    // elapsed-realtime clock. With 100,000 s left and a 24-hour lead, (100,000 −
+                    // 86,400) × 1,000 = 13,600,000 ms, plus 60,000 ms, is added to the current
+                    // elapsed time. The int delayedSeconds is promoted to long by dateDiff.
+                    long timeDiffMs = ((dateDiff - delayedSeconds) * 1000) + SystemClock.elapsedRealtime() + 60000;
 
                     Intent intent = buildCheckInIntent(context);
-                    intent.putExtra("TITLE_KEY", context.getString(R.string.app_icone_name));
-                    // The body joins the destination name, arrival and departure around a plane
-                    // emoji, then puts the localized availability text on a new line. Null names
-                    // become empty strings.
-                    intent.putExtra("body_key", String.format("%s %s ✈️ %s:\n%s", StringUtils.nullToEmpty(destName), StringUtils.nullToEmpty(arrivalDest), StringUtils.nullToEmpty(departureDest),
-                            context.getString(R.string.Online_check_in_is_now_available)));
-                    // These extra keys must match the ones read back in the CFR branch of
-                    // onReceive; renaming a key on only one side makes the read return its
-                    // default.
-                    intent.putExtra("TRANSPORT_ID_KET", transporId);
+                    // The localized availability text goes on a new line after the route.
+                    intent.putExtra("body_key", String.format("%s:\n%s", route, context.getString(R.string.Online_check_in_is_now_available)));
                     intent.putExtra("ONLINE_CHECKING_URL", onlineCheckinUrl);
-                    intent.putExtra("START_DATE_TZR", startDate);
-                    intent.putExtra("VOYAGE_ID", voyageId);
-
-                    AlarmManager alarmSvc = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // The request code is the transport id. Extras take no part in intent
-                    // equality, so the id is what keeps one pending alarm per transport.
-                    // FLAG_UPDATE_CURRENT refreshes the extras when the same transport is
-                    // scheduled again.
-                    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, transporId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    AppUtils.setExactAlarm(alarmSvc, AlarmManager.ELAPSED_REALTIME_WAKEUP, timeDiffMs, alarmIntent);
+                    scheduleReminderAlarm(context, intent, transporId, startDate, voyageId, timeDiffMs);
+                }
+
+                // The last reminder fires LAST_CALL_HOURS before departure, without the extra
+                // minute. It is set only when the airline lead time is longer, so it always comes
+                // after the opening reminder, and only while that moment is still ahead. With
+                // 100,000 s left, (100,000 − 10,800) × 1,000 = 89,200,000 ms is added.
+                if (delayedHours > LAST_CALL_HOURS && dateDiffInHours >= LAST_CALL_HOURS) {
+                    int lastCallSeconds = (LAST_CALL_HOURS * 60) * 60;
+                    long lastCallMs = ((dateDiff - lastCallSeconds) * 1000) + SystemClock.elapsedRealtime();
+
+                    Intent lastIntent = buildCheckInLastIntent(context);
+                    lastIntent.putExtra("body_key", String.format("%s:\n%s", route, context.getString(R.string.Online_check_in)));
+                    scheduleReminderAlarm(context, lastIntent, transporId, startDate, voyageId, lastCallMs);
                 }
             }
 
@@ -123,6 +130,26 @@
         } finally {
             AppUtils.closeCursor(cursor);
         }
+    }
+
+    /**
+     * Adds the extras shared by the CFR and CFRL reminders and sets the exact alarm. The request
+     * code is the transport id. Extras take no part in intent equality, so the id together with
+     * the action keeps one pending alarm per transport and reminder kind. FLAG_UPDATE_CURRENT
+     * refreshes the extras when the same transport is scheduled again.
+     */
+    private static void scheduleReminderAlarm(Context context, Intent intent, int transporId, long startDate, int voyageId, long triggerAtMs) {
+        intent.putExtra("TITLE_KEY", context.getString(R.string.app_icone_name));
+        // These extra keys must match the ones read back in the CFR and CFRL branches of
+        // onReceive; renaming a key on only one side makes the read return its default.
+        intent.putExtra("TRANSPORT_ID_KET", transporId);
+        intent.putExtra("START_DATE_TZR", startDate);
+        intent.putExtra("VOYAGE_ID", voyageId);
+
+        AlarmManager alarmSvc = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, transporId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AppUtils.setExactAlarm(alarmSvc, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, alarmIntent);
     }
 
     /**
@@ -165,7 +192,8 @@
     }
 
     /**
-     * Intent for the .action.CFRL variant, which onReceive handles in its own branch.
+     * Intent for the .action.CFRL last reminder, which scheduleCheckInAlarms sets LAST_CALL_HOURS
+     * before departure and onReceive handles in its own branch.
      */
     private static Intent buildCheckInLastIntent(Context context) {
         return buildActionIntent(context, context.getPackageName() + ".action.CFRL");
@@ -277,8 +305,10 @@
             scheduleCancelAlarm(context, idNotification, delayAfterFlight);
 
         } else if ((context.getPackageName() + ".action.CFRL").equalsIgnoreCase(intent.getAction())) {
-            // This branch mirrors CFR but carries no check-in URL. Instead, voyage_id and
-            // transport_id go into a JSON string that is passed through getRawValue.
+            // This is the last reminder, set LAST_CALL_HOURS before departure. It reuses the
+            // transport id as notification id, so it replaces the CFR notification. The branch
+            // mirrors CFR but carries no check-in URL. Instead, voyage_id and transport_id go
+            // into a JSON string that is passed through getRawValue.
             String titleKey = intent.getStringExtra("TITLE_KEY");
             String bodyKey = intent.getStringExtra("body_key");
             long startDate = intent.getLongExtra("START_DATE_TZR", -1);
